The viewer test harness can open the app with at most one highlight that it saves itself, and that highlight always has the same id, text and colour. A test of a page with several highlights has to add the others through backend calls and then open the viewer again. Let a test state which further highlights the page holds before the viewer opens, each with its own text, colour, note or image. Tests should also be able to fetch one saved highlight by its id and to wait until exactly a given set is saved. Existing tests must keep today's setup.

The init block of ViewerHarness prepares the backend before it builds the activity. When `seed` is true, it makes one api-addHighlight call with the literals "h1", "Hello world", "#F9F47F" and "Page A". When `image` is given, it takes `highlights()[0]`, casts it to a mutable map, and overwrites `media_type` and `string`. Only then does it create MainActivity with the deep link. The only choices are therefore whether h1 exists and whether the first highlight is an image.

That is too little for a viewer whose behaviour depends on which highlight is meant. With a single highlight, a wrong index or a lookup that ignores the id still finds the right entry. A test can call `backend` for a second highlight, but by then the constructor has already opened the viewer. To have both present at opening, the test must build a second harness with `keep = true` and `seed = false`. DocViewerPageTest already reopens the viewer with those arguments, so the route exists, but it is a long way round for plain setup.

I want the extra highlights to be constructor input, because the constructor is the only point before the activity starts. A small nested class, `Saved`, holds an id, a text, a colour, an optional note and an optional image address. The text and colour default to the values h1 has today. A new last parameter, `more`, takes a list of them and is empty by default. Since it comes last, calls such as `ViewerHarness(PageHost.url(), seed = false)` keep their meaning.

I considered replacing `seed` and `image` with one list of highlights. It would be tidier, but it would force changes on tests that pass those arguments today and gain nothing for them. Passing raw maps to api-addHighlight is the other option. It would repeat the backend's field names in every test, and it could express neither a note nor an image, because these need a step after the highlight is stored. Both the h1 seed and the extra highlights can go through one private `save` function, so the field names stay in one place.

The order of the steps matters. Today `image` also applies when `seed` is false and the backend keeps its data, because the code simply takes the first held highlight. I keep that exact rule and run it right after h1 is saved and before anything from `more` is added, so an extra highlight cannot become the one that `image` changes. Inside `save`, the note is written before the image fields, and the highlight is fetched again after the note call. This still works if that call replaces the stored map instead of updating it.

Images among the extra highlights cannot use index 0, so I need a lookup by id. The request field is `highlightid`, but the name of the stored field still has to be checked, and I would rather not rest the harness on a guess. `highlight(id)` therefore searches each map's values for the id. The cost is that a text or note equal to another highlight's id could match by mistake, so tests should choose ids that do not appear as content. If nothing matches, the function throws an AssertionError that includes the held highlights, which is more useful than a bare index failure.

Two examples show the effect. `ViewerHarness()` makes one add call with h1, "Hello world" and "#F9F47F", both now and afterwards. `ViewerHarness(more = listOf(ViewerHarness.Saved("h2", text = "Second", note = "Later")))` does not compile today. Afterwards it stores h1, then h2 with the text "Second", then the note "Later" on h2, and only then opens the viewer. With `seed = false` added, only h2 and its note are stored.

A repeated id would make every lookup ambiguous, so the constructor rejects it with `require` before it saves any highlight. With `seed` true, an extra highlight called h1 is refused; with `seed = false` the same id is allowed. I compare only the ids passed to this constructor, not those that a kept backend already holds.

Tests that delete one of several highlights need a matching wait. `waitForHighlights` builds on `waitFor` and compares the number of held highlights as well as each id, so neither a leftover nor a missing highlight passes. Called with no ids, it waits for an empty list. Tests worth writing are an opening with h1 and h2, a deletion of h2 that leaves h1, and an image among the extra highlights that leaves h1 as text.

@@ -18,9 +18,20 @@
 
 /**
  * The viewer opened the way the app opens it (its deep link), signed in, with one saved highlight h1 (#F9F47F) on [url];
+ * without [seed] h1 is left out; the highlights of [more] are saved after it, in the order given;
  * with [keep] the backend keeps what it holds (the viewer opened again).
  */
-class ViewerHarness(val url: String = "https://example.com/a", type: String = "ARTICLE", seed: Boolean = true, image: String? = null, keep: Boolean = false) {
+class ViewerHarness(val url: String = "https://example.com/a", type: String = "ARTICLE", seed: Boolean = true, image: String? = null, keep: Boolean = false,
+    more: List<Saved> = emptyList()) {
+    /** A highlight saved before the viewer opens; with [image] it is an image highlight of that address. */
+    class Saved(
+        val id: String,
+        val text: String = "Hello world",
+        val color: String = "#F9F47F",
+        val note: String? = null,
+        val image: String? = null,
+    )
+
     val controller: ActivityController<MainActivity>
     val root: ComposeRoot get() = ComposeRoot.of(controller.get())
 
@@ -29,11 +40,12 @@
         FirebaseAuth.getInstance().signInWithCredential(credentials.GoogleCredential(StandInGoogleAccount.issueIdToken(account), null))
         if (!keep) Backend.get().reset()
         backend("api-ensureUserExists")
-        if (seed) backend("api-addHighlight", "highlightData" to mapOf("fullUrl" to url, "highlightid" to "h1",
-            "selectionString" to "Hello world", "colorId" to "#F9F47F", "pageTitle" to "Page A"))
-        // [image]: h1 is an image highlight of that address (the backend stores text ones).
-        @Suppress("UNCHECKED_CAST")
-        if (image != null) (highlights()[0] as MutableMap<String, Any?>).run { put("media_type", "image"); put("string", image) }
+        val ids = (if (seed) listOf("h1") else emptyList()) + more.map { it.id }
+        require(ids.distinct().size == ids.size) { "highlight ids repeat: $ids" }
+        if (seed) save(Saved("h1"))
+        // [image]: the first highlight (h1) is an image highlight of that address; done before [more] are added.
+        if (image != null) markImage(highlights()[0], image)
+        more.forEach { save(it) }
         val uri = Uri.parse("example://docviewer/" + Uri.encode(url) + "/" + type)
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
         idle()
@@ -42,11 +54,30 @@
     fun backend(name: String, vararg args: Pair<String, Any?>): Map<*, *> =
         (Backend.get().call(name, mapOf(*args), FirebaseAuth.getInstance().currentUser) as Map<*, *>)["data"] as Map<*, *>
 
+    /** Stores [h] on [url] in the backend, with its note and image if it has them. */
+    private fun save(h: Saved) {
+        backend("api-addHighlight", "highlightData" to mapOf("fullUrl" to url, "highlightid" to h.id,
+            "selectionString" to h.text, "colorId" to h.color, "pageTitle" to "Page A"))
+        if (h.note != null) backend("api-updateHighlightNote", "fullUrl" to url, "highlightId" to h.id, "note" to h.note)
+        if (h.image != null) markImage(highlight(h.id), h.image)
+    }
+
+    /** Makes the held [highlight] an image highlight of [address] (the backend stores text ones). */
+    @Suppress("UNCHECKED_CAST")
+    private fun markImage(highlight: Map<*, *>, address: String) {
+        (highlight as MutableMap<String, Any?>).run { put("media_type", "image"); put("string", address) }
+    }
+
     /** The saved document of [url] as the backend holds it. */
     fun doc(): Map<*, *> = backend("api-getUserHighlightByUrl", "fullUrl" to url, "media" to "Article")
 
     @Suppress("UNCHECKED_CAST")
     fun highlights(): List<Map<*, *>> = doc()["highlights"] as List<Map<*, *>>
+
+    /** The saved highlight [id] as the backend holds it (the id is looked for among its values). */
+    fun highlight(id: String): Map<*, *> = highlights().let { held ->
+        held.firstOrNull { id in it.values } ?: throw AssertionError("no highlight $id in $held")
+    }
 
     val web: WebView get() = root.findKind("AndroidView")[0].props["view"] as WebView
     val shadow: ShadowWebView get() = shadowOf(web)
@@ -76,4 +107,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** Waits until the backend holds exactly the highlights [ids] on [url], in any order. */
+    fun waitForHighlights(vararg ids: String) = waitFor("saved highlights ${ids.toList()}") {
+        val held = highlights()
+        held.size == ids.size && ids.all { id -> held.any { id in it.values } }
+    }
 }
